The media picker builds one album per folder, but it tells folders apart only by display name. A Camera folder on internal storage and another on an SD card, or any two folders with the same last name, therefore end up mixed in a single album, and the user cannot tell which photo or video comes from where.

Each folder should be its own album. Where several folders share a name, their albums, and the album name on their items, should also show the path they lie in. Folders with a unique name keep their plain name, and album order and sequential numbering work as before.

The cause sits in the loop of queryAlbums. For each row it reads BUCKET_DISPLAY_NAME into bucket and uses that string as the key of the albums map. The display name is only the last segment of the folder's path, so two different folders that end in the same segment produce the same key. getOrPut then returns the first folder's album for the second folder's items, and albumName and albumId on those items say the same thing.

Take three photos, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1234-5678/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.jpg. Under the present lines the result is the "All" album with id 0, then Camera with id 1 holding both a.jpg and b.jpg, then Screenshots with id 2. Nothing in that result records that b.jpg lives on another volume.

MediaStore already has an identifier for this, BUCKET_ID, which it derives from the folder's path, so it differs between the two Camera folders. I key the map on it and fall back to the display name if a row has no bucket id, which gives such a row the grouping it has today. The projection comes from Constants, and I still have to check whether it already contains BUCKET_ID. Rather than depend on that, queryAlbums adds the columns it needs to whatever it is given and applies distinct, so a column that is already there is not requested twice.

Splitting the albums alone would leave two entries both called Camera, which is hardly better in a list. So names shared by more than one folder get the path of the enclosing directory. For the example, the new result is "Camera (/storage/emulated/0/DCIM)" with id 1, "Camera (/storage/1234-5678/DCIM)" with id 2 and plain Screenshots with id 3. I considered numbering the duplicates, but albums follow the order of their newest items, so "Camera (2)" could mean a different folder after the next photo. The parent's name alone is not enough either, since it is DCIM in both cases here.

The path comes from the DATA column. It is deprecated because apps should not open files through it, but here it serves only as text for a label. RELATIVE_PATH would be the modern replacement, but it exists only from API 29 and does not identify the volume. I keep the deprecated constant behind PATH_COLUMN, so the suppression covers one declaration and carries its reason. If the path is null, the album simply keeps its display name.

Whether a name is shared is known only after every row has been seen, while the album and its items receive their name when they are constructed. That calls for two passes. Collecting all rows in an intermediate list would work, but a Cursor can be rewound, so readAlbumNames walks it once, remembers one name and one location per folder, and moves back to position -1. The existing loop then starts with moveToNext exactly as it does today, and only the key and the name it uses are different.

One risk of two passes is that a large result does not fit into one cursor window, and refilling the window may run the query again. A photo saved to a brand new folder at that moment could show up in the second pass only. For that reason the loop looks the name up with a fallback to bucket instead of demanding that it exists, so the worst outcome is a plain label until the next load.

Callers notice three things, and only on devices with same-named folders: there are more albums, those albums and the albumName of their items carry the longer label, and the ids of later albums move up because ids are still handed out in sequence. I give the item the same label as its album so that the two keep agreeing, as they do now. Rows without a display name fall under the same rule: if they come from two different folders they are split as well, and trim removes the leading space from a label that has no name in front of the bracket. Code that stores album ids or names between runs would probably be fragile already, because the ids depend on the order of the items.

A test with a fake content provider should pin down the three-photo example, including the order, the ids and albumName on each item. It should also cover a folder with a unique name that keeps its bare name, and two same-named folders whose path column is null, which must stay separate albums with the plain name. Both images and videos go through queryAlbums, so one case for videos is enough to show that the extra columns are accepted there too.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -9,9 +10,14 @@
 import com.selverex.tobap.common.Constants
 import com.selverex.tobap.model.data.GalleryAlbum
 import com.selverex.tobap.model.data.GalleryData
+import java.io.File
 
 private const val MEDIA_TYPE_IMAGE = 1
 private const val MEDIA_TYPE_VIDEO = 3
+
+/** An item's file path; only read to tell same-named folders apart, never to open the file. */
+@Suppress("DEPRECATION")
+private const val PATH_COLUMN = MediaStore.MediaColumns.DATA
 
 /** The device's photos (JPEG, PNG, GIF, BMP) by album, newest first; see queryAlbums. */
 fun Context.getImagesAlbums(): List<GalleryAlbum> = queryAlbums(
@@ -31,23 +37,31 @@
  * The first album ("All", id 0) holds every item; one album follows per bucket (folder), in the
  * order its newest item comes. An item is one object in both lists, so a selection shows in both.
  * Each item's contentUri is its MediaStore content URI; an album's cover is its first item.
+ * Folders are told apart by bucket id, so same-named ones stay separate albums; see readAlbumNames
+ * for what those are called.
  */
 private fun Context.queryAlbums(
     uri: Uri, projection: Array<String>, selection: String, args: Array<String>, orderBy: String, mediaType: Int
 ): List<GalleryAlbum> {
     val all = GalleryAlbum(0, getString(R.string.media_picker_all_images))
     val albums = LinkedHashMap<String, GalleryAlbum>()
-    contentResolver.query(uri, projection, selection, args, orderBy)?.use { cursor ->
+    val columns = (projection.toList() + MediaStore.Images.Media.BUCKET_ID + PATH_COLUMN).distinct()
+    contentResolver.query(uri, columns.toTypedArray(), selection, args, orderBy)?.use { cursor ->
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        val folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val names = cursor.readAlbumNames(folderColumn, bucketColumn)
         while (cursor.moveToNext()) {
             val id = cursor.getLong(idColumn)
             val bucket = cursor.getString(bucketColumn) ?: ""
-            val album = albums.getOrPut(bucket) { GalleryAlbum(albums.size + 1L, bucket) }
+            val folder = cursor.getString(folderColumn) ?: bucket
+            // A folder can be new since the names were read, when the cursor refills its window
+            val name = names[folder] ?: bucket
+            val album = albums.getOrPut(folder) { GalleryAlbum(albums.size + 1L, name) }
             val item = GalleryData(
                 id = id,
-                albumName = bucket,
+                albumName = name,
                 contentUri = ContentUris.withAppendedId(uri, id).toString(),
                 albumId = album.id,
                 mediaType = mediaType,
@@ -60,6 +74,30 @@
         }
     }
     return listOf(all) + albums.values
+}
+
+/**
+ * The album name of each folder in the cursor, by bucket id (by name where a row has no id).
+ * Folders that share a name also show the path they lie in, as in "Camera (/storage/emulated/0/DCIM)".
+ * Expects the cursor before its first row and leaves it there.
+ */
+private fun Cursor.readAlbumNames(folderColumn: Int, bucketColumn: Int): Map<String, String> {
+    val pathColumn = getColumnIndexOrThrow(PATH_COLUMN)
+    val names = HashMap<String, String>()
+    val locations = HashMap<String, String?>()
+    while (moveToNext()) {
+        val bucket = getString(bucketColumn) ?: ""
+        val folder = getString(folderColumn) ?: bucket
+        if (folder in names) continue
+        names[folder] = bucket
+        locations[folder] = getString(pathColumn)?.let { File(it).parentFile?.parent }
+    }
+    moveToPosition(-1)
+    val shared = names.values.groupingBy { it }.eachCount().filterValues { it > 1 }
+    return names.mapValues { (folder, name) ->
+        val location = locations[folder]
+        if (name in shared && location != null) "$name ($location)".trim() else name
+    }
 }
 
 /** The length in ms of the video at path (a file path or URI); 0 when it cannot be read. */
